When a special-practice page is switched to another subject through setData, only part of it follows. The point list changes, but the list's adapter still carries the subject it was first built with. The new subject and position are forgotten once the page's view is created again, and the rebuilt view gets no list at all. A switch sent before the page has a view is not kept for later, and the pager is never told about a changed position. A switched page should belong fully to its new subject, so users practise what they picked.

The page receives its subject from two directions. newInstance packs it into the arguments, which initData reads back, and setData takes a Message that carries a new subject and position. The first route is handled consistently. The second only updates two fields and asks the presenter again, and several other things that depend on the subject never hear about it.

The most harmful case is the adapter. getHomeSubjectPointList builds HomeExpandableItemAdapter only when the field is null, and it passes listExpandData, subject, exam_id and area_id to the constructor. Every later non-empty result goes through setNewData, which receives the list and nothing else. The subject handed to the constructor is therefore that of the first non-empty result, however many switches follow.

Take a page that starts with subject "12" and gets two points back. The adapter is created with "12". A Message with subject "15" arrives, the presenter is asked for "15" and answers with three points. Today the three points are shown by the adapter that was constructed with "12". The adapter most likely uses that value when a point is opened, so the user would see points of "15" and practise under "12". With the new logic the remembered adapter subject "12" differs from the current "15", so a fresh adapter is constructed with the three points and "15".

The obvious alternative is to give the adapter a way to change its subject. That means altering another class, and I would have to check how it uses the value internally, including in rows that are already bound. Building a new adapter needs only the constructor this fragment already calls, and it guarantees that the subject and the points arrive together.

I do not want to rebuild for every answer, though. When the same subject is requested again, the existing adapter is still right, and refilling it through setNewData keeps its footer and click listener as they are today. So I remember which subject the adapter was built for and compare it with the current one. Since a subject may be null, TextUtils.equals suits the comparison: two nulls count as the same subject, and null against "12" does not.

The timing of the rebuild matters too. I make the decision when the answer arrives, not when the Message does. Between the two, the old points are still on screen, and the old adapter still carries the subject they belong to, so a tap in that interval stays consistent. If the new subject has no points, the list is hidden and the no-data text appears as now. The emptied adapter remains, and a later non-empty answer either reuses it or replaces it by the same comparison.

The list instance needs some care, because the adapter and the fragment share it. When I build a new adapter I also give it a new list filled from the answer. The previous adapter is then left with the list that was already cleared, and nothing it might still do can reach the points of the new subject. In the reuse branch the shared list is refilled and passed on exactly as before.

The second problem is the lifetime of the view. initView inflates a new binding each time, but the adapter field belongs to the fragment and outlives it. A pager that keeps its fragments and recreates their views probably triggers this. After that, the next answer finds a non-null adapter and calls setNewData on it, while the new recyclerPracticeList has neither adapter nor layout manager. The list is made visible and stays blank. Clearing the adapter and list fields in initView makes the first non-empty answer for each view build and attach its own. I prefer that spot to the moment the old view goes away, because an answer that comes in between could fill the field again.

The third gap is that setData writes only to fields, while initData takes its values from the arguments. If a page moved from "12" to "15" gets a new view, it goes back to "12". If it was created with the load flag off, it loads nothing at all. I therefore write the subject, the position and a load flag of true into the arguments. They are the one source initData already trusts, so the recreated page asks for "15" without a second set of saved values.

The same step settles a switch that comes too early. The home fragment sends these messages to its pages, and a pager page need not have a view at that moment. Today setData goes straight to mPresenter with exam_id and area_id, which initData probably has not filled yet, and the presenter itself is probably not injected either. With the choice stored in the arguments, setData can stop when getView() is null, and initData makes the request once the view exists. For a page created with the flag off and "12", an early message for "15" then leads to one request for "15" when the page opens.

Position is the remaining piece. setData assigns fragPosition, but the pager learns a position only from initData, so the root view stays registered under the old number. I move the registration into a small method that both paths call. If a page at position 1 is told it is now at 2, its root is registered under 2 as well. When the position is unchanged, the call repeats the same pair. I leave the earlier registration alone, since I know of no call that takes one back.

Reading the position has a trap once it has an effect. getInt("position") yields 0 when the key is missing, which is harmless while nobody uses the result but would now register the page under 0. I fall back to the position in the arguments, so a message with only a subject leaves the page where it is. A missing subject still becomes null, as it does now.

One race stays open. If an answer for "12" arrives after the switch to "15", getHomeSubjectPointList cannot tell, because it is given only the points. The adapter is then built for "15" and briefly shows the points of "12", until the answer for "15" refills it. Closing that would mean changing the contract with the presenter, which is a separate matter, and the final state is correct as long as the answers come in order.

Tests should pin down that a switch from "12" to "15" with a non-empty answer produces a new adapter with a footer, while a second answer for "15" keeps the same one. They should also recreate the view after a switch and check that "15" is requested and the list has an adapter. A message sent before the view exists should cause no immediate request and exactly one later, and a message without a position should keep the old one. The dialog behind the footer needs a single check, that it still opens after a rebuild.

@@ -3,14 +3,16 @@
  * inside a pager page. newInstance packs the load flag, page position and ids into the arguments.
  * initData reads them back, asks the presenter for data only when the flag is set, and registers
  * the root view with the pager. The presenter answers through getHomeSubjectPointList, which
- * rebuilds the list or shows the no-data text. setData with a Message changes the subject and asks
- * again.
+ * rebuilds the list or shows the no-data text. setData with a Message changes the subject, keeps it
+ * in the arguments and asks again, or leaves the asking to initData while the page has no view. The
+ * adapter is tied to one subject, so a new subject gets a new adapter.
  */
 package com.pelvavex.tiku.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
     private HomeExpandableItemAdapter homeExpandableItemadapter;
 
     /**
+     * The subject that homeExpandableItemadapter was created with; may be null like the subject
+     * itself.
+     */
+    private String adapterSubject;
+
+    /**
      * The strings may be null and are passed unchanged to the presenter and adapter.
      */
     public static HomeSpecialPracticeFragment newInstance(boolean isGoLoad, int position, String exam_id, String area_id, String subject, AutoHeightViewPager viewPager) {
@@ -100,6 +108,10 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = TkFragmentHomeSpecialPracticeBinding.inflate(inflater, container, false);
+        // The fragment can outlive its view. An adapter attached to an earlier view is dropped
+        // here, so that the next result builds one for the new view.
+        homeExpandableItemadapter = null;
+        listExpandData = null;
 
         return mBinding.getRoot();
     }
@@ -116,8 +128,14 @@
         if (isGoLoad) {
             mPresenter.getHomeSubjectPointList(exam_id, area_id, subject);
         }
-        // Registers this page's root view with the pager under its position, so the pager can
-        // match it to that page.
+        registerWithPager();
+    }
+
+    /**
+     * Registers this page's root view with the pager under its position, so the pager can match it
+     * to that page.
+     */
+    private void registerWithPager() {
         if (viewPager != null) {
             viewPager.setObjectForPosition(mBinding.getRoot(), fragPosition);
         }
@@ -168,33 +186,16 @@
         if (levelZeroBeanList != null && levelZeroBeanList.size() > 0) {
             mBinding.recyclerPracticeList.setVisibility(View.VISIBLE);
             mBinding.tvNoData.setVisibility(View.GONE);
-            listExpandData.addAll(levelZeroBeanList);
-            // Only the first non-empty result builds the adapter, layout manager and footer. Later
-            // results only swap the data, so the footer and its click listener are attached once.
-            if (homeExpandableItemadapter == null) {
-
-
-                homeExpandableItemadapter = new HomeExpandableItemAdapter(listExpandData, subject, exam_id, area_id);
-                mBinding.recyclerPracticeList.setAdapter(homeExpandableItemadapter);
-                mBinding.recyclerPracticeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-
-                View footView = LayoutInflater.from(getContext()).inflate(R.layout.tk_footview_home_practice, null);
-                TextView tvSetQuestion = footView.findViewById(R.id.tvHomeSetQuestion);
-                homeExpandableItemadapter.setFooterView(footView);
-
-                tvSetQuestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        BottomPracticeSetDialog bottomPracticeSetDialog = new BottomPracticeSetDialog(getContext());
-                        bottomPracticeSetDialog.showDialog();
-                    }
-                });
-
+            if (homeExpandableItemadapter == null || !TextUtils.equals(adapterSubject, subject)) {
+                // The adapter gets its subject only when it is created, so another subject needs
+                // another adapter. It also gets its own list; the previous adapter is left with
+                // the one emptied above.
+                listExpandData = new ArrayList<MultiItemEntity>(levelZeroBeanList);
+                attachNewAdapter();
             } else {
-                // For example, after a subject change returns 3 points, the shared list was
-                // cleared and now holds those 3, and they become the adapter's data.
+                // The same subject was loaded again: only the data is swapped, the footer and its
+                // click listener stay attached.
+                listExpandData.addAll(levelZeroBeanList);
                 homeExpandableItemadapter.setNewData(listExpandData);
             }
         } else {
@@ -206,18 +207,61 @@
 
     }
 
+    /**
+     * Builds the adapter for the current subject from listExpandData and attaches it to the list,
+     * together with the layout manager and the footer.
+     */
+    private void attachNewAdapter() {
+        homeExpandableItemadapter = new HomeExpandableItemAdapter(listExpandData, subject, exam_id, area_id);
+        adapterSubject = subject;
+        mBinding.recyclerPracticeList.setAdapter(homeExpandableItemadapter);
+        mBinding.recyclerPracticeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        homeExpandableItemadapter.setFooterView(createFooterView());
+    }
+
+    /**
+     * Each adapter needs a footer view of its own; a click on it opens the practice settings.
+     */
+    private View createFooterView() {
+        View footView = LayoutInflater.from(getContext()).inflate(R.layout.tk_footview_home_practice, null);
+        TextView tvSetQuestion = footView.findViewById(R.id.tvHomeSetQuestion);
+        tvSetQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                BottomPracticeSetDialog bottomPracticeSetDialog = new BottomPracticeSetDialog(getContext());
+                bottomPracticeSetDialog.showDialog();
+            }
+        });
+        return footView;
+    }
+
     @Override
     public void setData(Object data) {
         // Any data that is not a Message is ignored.
         if (data instanceof Message) {
             Message msg = (Message) data;
             Bundle bd = msg.getData();
-            fragPosition = bd.getInt("position");
+            Bundle args = getArguments();
+            // A message without a position leaves the page where it is.
+            fragPosition = bd.getInt("position", args.getInt("position"));
             // The exam and area ids from the arguments are kept; only the subject and position
             // change.
             subject = bd.getString("subject");
 
-            // Sent whatever isGoLoad is, so this can be the first load of a page created with the
+            // initData reads the arguments again for every new view, so the choice is kept there.
+            // The load flag is turned on, because a page that was given a subject has to show it.
+            args.putInt("position", fragPosition);
+            args.putString("subject", subject);
+            args.putBoolean("isGoLoad", true);
+
+            // Without a view there is nothing to fill yet; initData loads the subject later.
+            if (getView() == null) {
+                return;
+            }
+
+            registerWithPager();
+            // Sent whatever isGoLoad was, so this can be the first load of a page created with the
             // flag off.
             mPresenter.getHomeSubjectPointList(exam_id, area_id, subject);
         }
